When a user taps a portrait background in the thumbnail list, nothing in the list shows which one was picked. With many similar thumbnails it is easy to lose track of the current choice. The picked thumbnail should stand out, and the mark should move when another is picked. Only taps that actually deliver a background should count, and moving the mark should not reload the pictures.

At the end of the click handler, a tap that gets that far does one thing: it calls listener?.onBackgroundClick with the bean at that position. The adapter keeps no record of the pick there, and the start of onBindViewHolder goes straight to loading imgSmall into image_big and deciding on the vip_tip. So a row looks the same before and after it is chosen. The adapter has to remember the choice and draw it.

I keep the id of the picked bean rather than its position. A position goes wrong as soon as the list is replaced with one in a different order, whereas an id still finds its bean, and if the new list lacks that id no row is marked. Ids are probably distinct per background, which still has to be checked, but select walks the whole array and refreshes each row whose id matches the old or the new pick, so even a shared id leaves the rows consistent. The id is recorded right beside the listener call, so a tap that never reaches the listener never moves the mark either.

For the look, I shrink image_big to 0.9 and set isSelected on the row. That needs no new drawable or layout, and accessibility services can report the selected state. Dimming the picture would be just as cheap, but it reads as disabled. Both values are written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the shrunken picture to another background.

A plain notifyItemChanged would run the full bind, which calls BitmapUtils.getBitmapFromFile again for a picture that has not changed and may flicker. I therefore send a private payload and override the bind variant that receives payloads: when everything in the list is that payload, only the selection is redrawn, and anything else, including an empty list, goes to super and so to the normal bind. Tapping the row that is already marked refreshes nothing, yet the listener is still called, as now.

Take beans with ids "a", "b" and "c". Today, tapping "b" and then "c" hands the two beans to the listener and every image_big stays at whatever scale the layout gives it, presumably 1. With the change, the first tap puts "b" at 0.9 with isSelected true; the second returns "b" to 1 and false and gives "c" the mark, with two payload notifications and no bitmap load. A test should pin down that sequence, that a repeated tap on "c" still reaches the listener, that a bind with an empty payload list still loads the picture, and that a holder reused for an unpicked bean comes back at full size.

@@ -42,7 +42,23 @@
      */
     private lateinit var groupName :String
 
+    /**
+     * Id of the background last handed to the listener, null until the first pick.
+     */
+    private var selectedId: String ?= null
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the thumbnail need not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.loadRoundedBitmap(R.id.image_big, 8f, BitmapUtils.getBitmapFromFile(backgroundList[position].imgSmall))
         if (backgroundList[position].needVip&&!VipManager.isVip()&&!AdUnlockManager.isUnlocked(backgroundList[position].id)){//只有需要提升的素材，并且非vip的情况下才显示标识
             holder.findView<ImageView>(R.id.vip_tip).visibility = View.VISIBLE
@@ -76,7 +92,27 @@
                     }
                 }
             }
+            select(backgroundList[position].id)
             listener?.onBackgroundClick(backgroundList[position])
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        val selected = backgroundList[position].id == selectedId
+        val image = holder.findView<ImageView>(R.id.image_big)
+        image.scaleX = if (selected) 0.9f else 1f
+        image.scaleY = if (selected) 0.9f else 1f
+        holder.itemView.isSelected = selected
+    }
+
+    private fun select(id: String) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        backgroundList.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
